The response handler drops error texts that the API sends in common shapes. A keyed object whose values are plain texts, such as {"errors": {"email": "Invalid"}}, only logs "Unhandled result type" and gives no messages. A bare string such as {"error": "Invalid token"} is logged and then lost. A field that maps to a list of texts gives nothing either. In all these cases a failure reaches the handler with an empty error list, so the user sees no reason for it. Each of these shapes should produce messages named after their field, or numbered when they have no field.

The reading logic picks a branch from the exact runtime class of the value under "error", "errors" or "success". For a LinkedTreeMap it looks only at the class of the first entry's value. If that value is a Double, every entry becomes a message named by its key. Any other first-value type, including String, goes to Log.e with "Unhandled result type", and then the map is cleared. So a field-keyed object like {"email": "Invalid"} is read, discarded and turned into nothing. A plain String under the key fares no better. A non-empty one makes the branch log the whole response map, and the result stays empty.

Take {"errors": {"email": "Invalid", "name": "Taken"}} as an example. Today onFailure receives an empty error list and the map under "errors" has been cleared, so the texts are gone for good. With {"error": "Invalid token"} the handler again gets an empty list, and the only trace is a log line. Both are ordinary ways for a server to report validation and authentication problems. Subclasses that override the three-argument onFailure have nothing to show in these cases.

A third shape is a field that maps to several texts, such as {"email": ["Required", "Too short"]}. As the first value of a top-level keyed map it is just another unhandled type. Inside a list of maps, the keyed-entry loop treats every value as a String. That loop is typed as LinkedTreeMap<String, String>, so a list value there is probably a ClassCastException waiting to happen rather than a clean message.

I want to keep the existing dispatch style: the first entry decides, and classes are compared for equality. The Double path stays exactly as it is, so numeric maps give the same messages they give now. I add a sibling branch for a String or ArrayList first value. In that branch every entry is named by its key. A list value yields one message per element, and any other value goes through Utils.toString, just as the Double branch does. I considered deciding per entry for every map, but that would change what a Double-led map with mixed values produces today. Letting only the first value pick the branch matches how the ArrayList branch already works.

A small private helper expands one list into messages that all share a name, with each element passed through Utils.toString. The nested-list branch already converts strings the same way, so this is consistent. The helper serves both the top-level keyed map and the keyed entries inside a list of maps, so the two places cannot drift apart.

In the list-of-maps branch I retype the list and its elements to LinkedTreeMap<String, Object>. That lets a list value be recognised before anything is cast to String. For the "text" entry and for non-list values I keep an explicit (String) cast, so those messages come out exactly as before: no Utils.toString is applied, and a null value still goes through as null. Only a value whose class is exactly ArrayList takes the new route. The numbering counter i is untouched by keyed entries, so [{"text":"a"},{"f":["b","d"]},{"text":"c"}] gives ("0","a"), ("f","b"), ("f","d"), ("1","c").

For the bare string I add one message named Utils.toString(0) with the string as its text, and an empty string still adds nothing. I drop the Log.e of the whole map in that branch. The string is now handled, and logging it would suggest otherwise. I do not overwrite the string in the map. It has no contents to empty, and a subclass could still read it from the response. The header comment claims every container loses its contents, so I rewrite it to say strings stay where they are and to list the shapes that are now read.

Numbering restarts in each readMessages call. So {"error": "x", "errors": ["y"]} now gives two messages both named "0" in the combined error list. That already happens today when both keys hold lists, so I don't treat it as new.

The new type check on a list value tests for null before calling getClass. Without that test, a null value in a keyed map would throw inside the new branch. The existing "text" path keeps its current behaviour. The first entry's getClass call in the top-level map branch is unchanged, and I don't touch it.

Some shapes remain unhandled. A keyed map whose first value is a Boolean or another map still logs "Unhandled result type" with the class name and is still cleared. The top-level "Wrong message type" branch is unchanged. Nothing in parseResponseMessages, the onSuccess or onFailure overloads, or onFinish changes. Callers keep the same signatures and the same list positions, with errors at index 0 and successes at index 1.

What callers will notice is that their error or success lists are now filled for these shapes. A subclass that shows a generic message when the list is empty will start showing the server's text instead. That is the intent. A handler that somehow relied on a bare string producing no message would see one now. For the Double maps, the numbered text lists, the nested lists and the plain string lists, the output is identical.

Tests should cover several cases. {"errors": {"email": "Invalid"}} must give ("email", "Invalid"). {"errors": {"email": ["Required", "Too short"], "name": "Taken"}} must give the two email messages in order, then ("name", "Taken"). {"error": "Invalid token"} must give ("0", "Invalid token") and leave the string in the map, while {"error": ""} gives nothing. A list of maps with a list-valued field must expand it without shifting the numbered "text" entries. A Double-keyed map must give the same messages it gives now. A map led by a Boolean must still produce no messages and end up empty.

@@ -3,8 +3,10 @@
  * then passes them to success or failure callbacks. onSuccess(Map) and onFailure(Map) call
  * parseResponseMessages, which gathers the "error" and "errors" keys into one list and "success"
  * into another through readMessages. Both lists then go to the three-argument overloads.
- * readMessages empties each container it reads, so the response map keeps its keys but loses their
- * contents. The overloads that take HTTP headers, and onFinish, have empty bodies.
+ * readMessages accepts keyed maps of numbers, texts or lists of texts, lists of texts or keyed
+ * entries, nested lists and a single plain string. It empties each map or list it reads, so the
+ * response map keeps its keys but loses their contents; a plain string stays in place. The
+ * overloads that take HTTP headers, and onFinish, have empty bodies.
  */
 package com.tordefen.api.handlers;
 
@@ -32,6 +34,15 @@
      */
     private static final String ERROR_API_GID = "APIRESONSE";
 
+    // Adds one message named by the given name for each element of the list, so a field that
+    // carries several texts, e.g. "email" with ["Required", "Too short"], gives two messages
+    // both named "email".
+    private void addListMessages(ArrayList<ApiMessage> result, String name, ArrayList<Object> texts) {
+        for (Object text : texts) {
+            result.add(new ApiMessage(name, Utils.toString(text)));
+        }
+    }
+
     // Collects the messages stored under the key in any of the shapes the API sends, then clears the source.
     @SuppressWarnings("unchecked")
     private ArrayList<ApiMessage> readMessages(Map<String, Object> responseMap, String key) {
@@ -52,10 +63,22 @@
 
                     // Only the first entry's value type is checked; when it is a Double, every
                     // entry becomes a message named by its key, e.g. {"email": 3.0} gives name
-                    // "email" with 3.0 passed through Utils.toString.
+                    // "email" with 3.0 passed through Utils.toString. A String or ArrayList first
+                    // value is handled below; any other type is only logged.
                     if (entry.getValue().getClass().equals(Double.class)) {
                         for (Map.Entry<String, Object> message : ((LinkedTreeMap<String, Object>) responseMap.get(key)).entrySet()) {
                             result.add(new ApiMessage(message.getKey(), Utils.toString(message.getValue())));
+                        }
+                    } else if (entry.getValue().getClass().equals(String.class) || entry.getValue().getClass().equals(ArrayList.class)) {
+                        // Texts or lists of texts keyed by field, e.g. {"email": ["Required",
+                        // "Too short"], "name": "Taken"} gives ("email", "Required"),
+                        // ("email", "Too short") and ("name", "Taken").
+                        for (Map.Entry<String, Object> message : ((LinkedTreeMap<String, Object>) responseMap.get(key)).entrySet()) {
+                            if (message.getValue() != null && message.getValue().getClass() == ArrayList.class) {
+                                addListMessages(result, message.getKey(), (ArrayList<Object>) message.getValue());
+                            } else {
+                                result.add(new ApiMessage(message.getKey(), Utils.toString(message.getValue())));
+                            }
                         }
                     } else {
                         Log.e(ERROR_API_GID, "Unhandled result type (" + entry.getValue().getClass().getName() + ")");
@@ -92,19 +115,24 @@
                     // The first element decides how the whole list is cast; a first element of any
                     // other type adds nothing and leaves the list uncleared.
                     if (messages.get(0).getClass().equals(LinkedTreeMap.class)) {
-                        ArrayList<LinkedTreeMap<String, String>> messagesList = (ArrayList<LinkedTreeMap<String, String>>) responseMap.get(key);
-
-                        for (LinkedTreeMap<String, String> message : messagesList) {
+                        ArrayList<LinkedTreeMap<String, Object>> messagesList = (ArrayList<LinkedTreeMap<String, Object>>) responseMap.get(key);
+
+                        for (LinkedTreeMap<String, Object> message : messagesList) {
                             // Entries with "text" are numbered, the others add one message per
-                            // key, e.g. [{"text":"a"},{"f":"b"},{"text":"c"}] gives ("0","a"),
-                            // ("f","b"), ("1","c").
+                            // key, or one per text when the value is a list, e.g.
+                            // [{"text":"a"},{"f":["b","d"]},{"text":"c"}] gives ("0","a"),
+                            // ("f","b"), ("f","d"), ("1","c").
                             if (message.containsKey("text")) {
-                                result.add(new ApiMessage(Utils.toString(i), message.get("text")));
+                                result.add(new ApiMessage(Utils.toString(i), (String) message.get("text")));
 
                                 i++;
                             } else {
-                                for (Map.Entry<String, String> entry : message.entrySet()) {
-                                    result.add(new ApiMessage(entry.getKey(), entry.getValue()));
+                                for (Map.Entry<String, Object> entry : message.entrySet()) {
+                                    if (entry.getValue() != null && entry.getValue().getClass() == ArrayList.class) {
+                                        addListMessages(result, entry.getKey(), (ArrayList<Object>) entry.getValue());
+                                    } else {
+                                        result.add(new ApiMessage(entry.getKey(), (String) entry.getValue()));
+                                    }
                                 }
                             }
                         }
@@ -137,10 +165,12 @@
                     }
                 }
             } else if (responseMap.get(key).getClass() == String.class) {
-                // A plain string adds no messages; a non-empty one logs the whole response map,
-                // and an empty one is ignored.
-                if (!responseMap.get(key).equals("")) {
-                    Log.e(ERROR_API_GID, responseMap.toString());
+                // A non-empty plain string becomes a single message named "0", and an empty one
+                // is ignored. The string stays in the map, as it has no contents to empty.
+                String message = (String) responseMap.get(key);
+
+                if (!message.equals("")) {
+                    result.add(new ApiMessage(Utils.toString(0), message));
                 }
             } else {
                 Log.e(ERROR_API_GID, "Wrong message type (" + responseMap.get(key).getClass() + "): " + responseMap.toString());
